When a local push misbehaves on a device, this receiver leaves no trace in logcat. A sound name stored through the SDK with no matching raw resource quietly plays the default sound. A missing push_icon drawable or launch activity only surfaces as a crash from the framework. Missing key or body extras go unnoticed. Each fallback and failure should be logged under one recognisable tag, along with what is being posted, so integrators can tell from the device log why a notification looked wrong or never appeared. Notification behaviour itself must stay exactly as it is.

The receiver runs when a local push alarm fires. It reads the sound name the SDK stored in its preferences and resolves it with getIdentifier against the "raw" type. It picks the channel and sound from that result, builds a PendingIntent to the launch activity and looks up a drawable called push_icon. Then it posts the notification, tagged with the "key" extra, with the "body" extra as its text. Every one of these lookups can fail quietly, and none of the failures are logged.

The sound lookup is the clearest case. The comment says getIdentifier gives 0 for an unknown name, so a typo in the stored name gives soundId 0, the default URI and the plain "onepush" channel. Say the stored name is "chime" but the game ships res/raw/chimes.ogg. Today the push plays the system sound on channel "onepush", and the integrator has no way to learn why. With the change, the same input behaves identically but also logs a warning that there is no raw resource named "chime" in the package and the default sound is used. An empty stored name is the normal no-custom-sound case, so it must not warn. That is why the condition is a non-empty name together with soundId 0.

The icon and launch lookups are worse, because they do not fall back. getIdentifier for push_icon returns 0 when the drawable is missing. setSmallIcon(0) then probably makes the framework reject the notification at post time with an error that does not mention push_icon. getLaunchIntentForPackage can return null for a package without a launcher activity, and PendingIntent.getActivity probably fails on that. For both I log an error naming the missing piece just before the call that would break. I considered skipping the post or substituting a fallback icon, but either would change what reaches the user, and the task is diagnostics only. So the checks only log, and the same calls follow with the same arguments. To log the icon case I pull the getIdentifier call into a local iconId that setSmallIcon then uses, which is the same value as before.

The extras get the same treatment. The SDK builds the alarm intent with the key in its data URI, and "key" and "body" probably arrive as extras set alongside it. If "key" is absent, notify receives a null tag, so the push is posted untagged and replaces any other untagged push rather than one with the same key. That is worth a warning. A missing "body" gives a notification with no text, which is also worth a warning. I read both extras once into locals and pass those same values on to setContentText and notify. getStringExtra has no side effects, so reading them earlier changes nothing.

Finally I want one line per push saying what is posted. A debug log just before notify gives the key and the resolved sound URI. The actual post is wrapped in a try that catches RuntimeException, logs it with the key and rethrows it. Callers and the system see the same exception as today, but the log ties it to the push that caused it. Catching without rethrowing would hide crashes that currently reveal broken setups, so the exception has to escape unchanged. All messages share a single TAG constant, "OnePush", so one logcat filter shows them. The new import is android.util.Log.

Edge cases: a key of null appears as "null" in the messages, which is readable enough. The sound warning covers names that exist but under another resource type, since the lookup is restricted to "raw". The channel id expression and the else branch for older APIs are untouched, so pre-O devices log the same sound warning.

A test with Robolectric should pin down a few things. A stored unknown sound name logs one warning and still posts on channel "onepush". An empty sound name logs no warning. A missing push_icon produces the error log before the framework exception, and that exception still propagates. An intent without "key" logs the warning and posts with a null tag.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 /** Posts the notification of a local push when its alarm goes off; tapping it opens the game. */
 public class LocalPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "OnePush";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String pkg = ctx.getPackageName();
@@ -27,6 +30,10 @@
         // getIdentifier gives 0 for an unknown name, so a stored name without a raw resource falls
         // back to the default sound.
         int soundId = sound.isEmpty() ? 0 : ctx.getResources().getIdentifier(sound, "raw", pkg);
+        if (!sound.isEmpty() && soundId == 0) {
+            Log.w(TAG, "No raw resource named \"" + sound + "\" in " + pkg
+                + "; using the default notification sound");
+        }
         Uri soundUri = soundId == 0 ? Settings.System.DEFAULT_NOTIFICATION_URI
             : Uri.parse("android.resource://" + pkg + "/" + soundId);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,18 +53,39 @@
         }
 
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            Log.e(TAG, "No launch activity found for " + pkg + "; the notification has nothing to open");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent to the launch activity.
         PendingIntent open = PendingIntent.getActivity(ctx, 0, launch,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Uses the drawable named push_icon from this package.
-        builder.setSmallIcon(ctx.getResources().getIdentifier("push_icon", "drawable", pkg))
+        int iconId = ctx.getResources().getIdentifier("push_icon", "drawable", pkg);
+        if (iconId == 0) {
+            Log.e(TAG, "No drawable named push_icon in " + pkg + "; the notification has no valid small icon");
+        }
+        String key = intent.getStringExtra("key");
+        String body = intent.getStringExtra("body");
+        if (key == null) {
+            Log.w(TAG, "Local push alarm has no key extra; posting it untagged");
+        }
+        if (body == null) {
+            Log.w(TAG, "Local push " + key + " has no body extra");
+        }
+        builder.setSmallIcon(iconId)
             .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
-            .setContentText(intent.getStringExtra("body"))
+            .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true);
         // Tag key with id 0: a later push with the same key replaces its notification, while
         // pushes with other keys stay alongside it.
-        nm.notify(intent.getStringExtra("key"), 0, builder.build());
+        Log.d(TAG, "Posting local push " + key + " with sound " + soundUri);
+        try {
+            nm.notify(key, 0, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post local push " + key, e);
+            throw e;
+        }
     }
 }
